The knowledge screen draws its three translated labels at fixed x positions (93, 39 and 12) that were picked for one language. A longer translation runs past the right edge of the 260-wide panel, and a shorter one sits off-centre. The labels should wrap to fit inside the panel and be centred horizontally, whatever their length. Wrapped lines should still stack nine pixels apart from the top, and no line should be drawn over the back button. Without this, any translation can break the screen's layout.

Today m_7027_ makes three separate m_92889_ calls. Each one draws a TranslatableComponent at a hard-coded point: x 93 at y 7, x 39 at y 16 and x 12 at y 25, all in colour -12829636. The comment above them already says the positions are fixed and do not follow the translated length. That is the weakness. The x values only make sense for the widths of the text they were measured against. The panel is 260 wide, as set in the constructor.

Take the third label, drawn at x 12. If a translation of it is 300 pixels wide, it currently spans x 12 to 312. That runs 52 pixels past the right edge of the background texture and probably off the drawn panel. If the first label's translation is shorter than the text it was placed for, it still starts at x 93 and visibly leans to one side. Nothing clips or wraps the text; the font just draws one long line.

What I want is for each label to be split into lines no wider than the panel minus a margin, and for every resulting line to be centred on the panel width. Lines stack downward from y 7 in steps of nine. When every label fits on one line, the y positions come out as 7, 16 and 25, the same as now. Only the x positions change, and they then follow the actual text width. The label keys and the colour stay exactly as they are.

For the wrap I use the font's split method, m_92923_. It takes a FormattedText (a Component qualifies) and a width, and returns a List of FormattedCharSequence. Each sequence is measured with m_92724_ and drawn with m_92877_, the draw overload for char sequences. All three belong to the Font that the screen already uses through f_96547_, so no new dependency is involved. The file needs two new imports: java.util.List and net.minecraft.util.FormattedCharSequence.

I considered keeping the three explicit calls and only computing x as half the remaining width. That would centre the text, but it would not stop a long line from overflowing. It also keeps the y spacing hand-wired, which falls apart as soon as one label needs two lines. A loop over the label keys, with a running y that each label advances, handles both problems in one place. A small private helper wraps and centres one component and returns the next free y. That keeps m_7027_ short and avoids repeating the same arithmetic three times.

The margin is 12 on each side, which matches the smallest x the current labels use, so the wrap width is 260 − 24 = 236. Line height stays at 9 and the top stays at 7. The colour becomes a named constant holding the same -12829636. The label keys go into a static array in their current order, so the stacking order on screen does not change.

Two worked examples. First, a single-line label 74 pixels wide: today it might sit anywhere. With the new code it lands at x (260 − 74) / 2 = 93, which happens to be where the first label sits now. A 182-wide line lands at (260 − 182) / 2 = 39. Second, a 300-pixel translation of the third label: today it is one line from x 12 to 312. With the new code it splits into pieces no wider than 236 at word boundaries. Each piece is centred, and the second piece is drawn nine pixels below the first, at y 34 if the labels above took one line each.

Wrapping means the text can now grow downward, and the back button sits at y 133. To keep the labels off the button I give that y a name, BUTTON_BACK_Y = 133, and use it both where the Button is built and in the label cutoff. The button stays at exactly the same spot (f_97736_ + 133), and the existing comment about its size and position stays true. The helper stops drawing once lineY + 9 would exceed 133. A line at y 124 ends at 133 and is still drawn; the next one at 133 is not. That allows at most fourteen lines from y 7 to y 124. Anything past that is dropped rather than drawn over the button, which is the lesser evil for a fixed-size panel.

Edge cases. The split routine breaks at word boundaries, so a single word wider than 236 probably still comes back as one line wider than the wrap width. The centring formula then gives a small or even negative x, and I clamp it at 0 so the text never starts left of the panel origin. An empty translation probably yields an empty list or one empty line. Either way the helper simply advances y by zero or nine pixels, which is harmless. Because the helper returns the running y, a label cut off at the button also stops every later label, since their starting y is already past the limit.

Three comments have to change. The header comment describes three stacked labels; it should say they are wrapped and centred. The constructor comment says the background draw and the button offsets are measured against the 260 width, and the labels now are too. The comment in m_7027_ about fixed positions becomes false and is replaced with one that describes the wrapping, the centring and the cutoff at the button.

Callers are unaffected. SuperminecraftModScreens registers the screen with KnowledgeScreen::new, and the constructor signature does not change. The screen test asserts that KnowledgeScreen is shown for KnowledgeMenu, which is still true. The button id, its packet, the guistate key and the keyboard handling all stay as they are.

A test worth adding would feed a stub font, or just a width function, and check a few things. Three short labels should come out at y 7, 16 and 25, each at (260 − width) / 2. A label wider than 236 should produce more than one line with y advancing by nine. No line should be drawn at a y greater than 124. The clamp should keep an oversized single word at x 0.

@@ -1,6 +1,6 @@
 /*
- * Shows a KnowledgeMenu screen that is wider than the others at 260 by 166, with three stacked
- * translated labels and one back button. World, coordinates and player come from the menu in the
+ * Shows a KnowledgeMenu screen that is wider than the others at 260 by 166, with three translated
+ * labels, wrapped to the panel and centred, and one back button. World, coordinates and player come from the menu in the
  * constructor. The button sends KnowledgeButtonMessage with id 0 to the server and calls
  * handleButtonAction with the same values on this side. It is also put in the guistate map shared
  * with KnowledgeMenu. m_7856_ sets the m_90926_ flag true and m_7379_ sets it false.
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.superminecraft.SuperminecraftMod;
 import net.mcreator.superminecraft.network.KnowledgeButtonMessage;
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,13 +40,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The width is 260 rather than 176. The background draw in m_7286_ and the button offsets
-		// below are both measured against this value.
+		// The width is 260 rather than 176. The background draw in m_7286_, the label wrapping and
+		// centring in m_7027_ and the button offsets below are all measured against this value.
 		this.f_97726_ = 260;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/knowledge.png");
+
+	// Label keys in the order they are stacked from the top of the panel.
+	private static final String[] LABEL_KEYS = {"gui.superminecraft.knowledge.label_skill_trees", "gui.superminecraft.knowledge.label_this_skill_is_currently_unavaila",
+			"gui.superminecraft.knowledge.label_this_skill_will_be_available_in"};
+	private static final int LABEL_TOP = 7;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private static final int LABEL_MARGIN = 12;
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int BUTTON_BACK_Y = 133;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,11 +93,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Three lines at y 7, 16 and 25, nine apart, each at its own x (93, 39, 12) and sharing
-		// one colour value. Positions are fixed and do not follow the translated length.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.knowledge.label_skill_trees"), 93, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.knowledge.label_this_skill_is_currently_unavaila"), 39, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.knowledge.label_this_skill_will_be_available_in"), 12, 25, -12829636);
+		// The labels stack from y 7, nine apart per line, sharing one colour value. Each translated
+		// label is wrapped to the panel width less a margin on each side and every line is centred
+		// on the panel, so translations of any length stay inside the background. Lines that would
+		// reach the back button are not drawn.
+		int lineY = LABEL_TOP;
+		for (String key : LABEL_KEYS) {
+			lineY = drawCentredWrapped(poseStack, new TranslatableComponent(key), lineY);
+		}
+	}
+
+	// Draws one label wrapped and centred starting at lineY and returns the y of the next free line.
+	private int drawCentredWrapped(PoseStack poseStack, Component text, int lineY) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, this.f_97726_ - 2 * LABEL_MARGIN);
+		for (FormattedCharSequence line : lines) {
+			if (lineY + LABEL_LINE_HEIGHT > BUTTON_BACK_Y)
+				return lineY;
+			int lineX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2);
+			this.f_96547_.m_92877_(poseStack, line, lineX, lineY, LABEL_COLOUR);
+			lineY += LABEL_LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
@@ -104,7 +131,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 45 by 20 at 111, 133. It spans x 111 to 156 of 260, leaving 104 on the
 		// right, and ends at y 153, 13 above the 166 height.
-		button_back = new Button(this.f_97735_ + 111, this.f_97736_ + 133, 45, 20, new TranslatableComponent("gui.superminecraft.knowledge.button_back"), e -> {
+		button_back = new Button(this.f_97735_ + 111, this.f_97736_ + BUTTON_BACK_Y, 45, 20, new TranslatableComponent("gui.superminecraft.knowledge.button_back"), e -> {
 			SuperminecraftMod.PACKET_HANDLER.sendToServer(new KnowledgeButtonMessage(0, x, y, z));
 			// This runs after the server send, with the same id 0, coordinates and player.
 			KnowledgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
